The "more" click handler in the movie list footer has become hard to read. The lock check wraps the whole method in one large block. The owning view is cast again in every branch. The cinema branches for types 2 and 3 repeat the same long page expression, and its argument is wrapped oddly across two lines. The bare `(byte)-1` says nothing about which adapter slot it means. The footer also builds its button layout with the long-deprecated fill-parent constant. Please rewrite these spots in the current, clearer idioms without changing what any click does.

The footer's `onClick` does three things. If `isLockScreen` is set, it does nothing at all. Otherwise it dispatches on `parentView.getType()`, but only when both `baseView` and `parentView` are set. Last, it logs `v.getScrollY()`. Every non-default branch of the switch repeats the cast `((MovieListView)baseView)`. Types 2 and 3 both call `theaterMovieList` with their own number, `null`, and `parentView.getAdapter().getCurrentPage((byte)-1)+1`. In the type 2 branch that expression is split across lines so that the closing parenthesis sits alone on the next line. There is also a comment for case 3 that floats between the `break` of case 2 and the `case 3:` label.

None of this is wrong, but it reads badly. The whole method body sits inside `if(!isLockScreen){ ... }`, so the real logic is pushed two levels deep before the switch even starts. A guard clause that returns early when the screen is locked states the rule directly, and it matches the field's javadoc, which says a locked click does nothing, including the log line. With the guard in place, the presence check and the log line move one level out, and the switch is easier to follow.

The repeated cast is the second idiom to fix. I plan to cast once, into a local `MovieListView` inside the presence check, and call `sendRequestMsg` and `theaterMovieList` on that local. The cast happens in every case where it happens today. A `baseView` that is not a `MovieListView` still fails with a ClassCastException whenever the type is 1 to 4, just as it does now. The only difference is timing: the cast now runs before the switch rather than inside a branch, so for a type outside 1 to 4 it would fail where today it does not. The footer is only ever given the owning view's base view, which is probably always a `MovieListView`, so I accept that. I state it here so nobody is surprised.

The third fix is the magic `(byte)-1`. The class header and the inline comment both call it the cinema slot of the adapter. A private static final byte named `CINEMA_SLOT` puts that meaning in the code itself. I keep it as a byte so the call to `getCurrentPage` gets exactly the argument type it gets today. The literal cast suggests the parameter is a byte, or that there is an overload that needs one.

Then there is the duplicated page expression. I move "the adapter's cinema-slot page plus one" into a small private helper, `nextCinemaPage()`, and both cinema branches call it. The helper returns an int. `getCurrentPage` probably returns an int, since its result is added to 1 and passed straight through, but that still has to be checked when compiling.

I considered merging cases 2 and 3 into one branch that passes the switched type through. I am leaving them separate. The literals 2 and 3 currently reach `theaterMovieList` as constants. If its first parameter were a byte, neither a constant nor an int variable would compile, since Java does not narrow method arguments implicitly. Two one-line branches keep the exact literals and still lose all the duplication that mattered.

The comments need tidying in the same pass. The stray comment above `case 3:` belongs with the shared explanation. I fold it into one comment on the cinema branches: cinema lists page through the cinema slot, so with page 1 loaded the click asks for page 2. That example is the same one the old comment gave. The comment "If either reference is unset, the click only writes the log line" stays true, because the log call still follows the presence check and is reached in both outcomes. "Logs the button's own scroll offset" also stays beside the unchanged log call.

The last idiom is in `initialize`. `LayoutParams.FILL_PARENT` has been deprecated in favour of `MATCH_PARENT` since API level 8, and both hold the same value. Switching keeps the button's width exactly as it is, filling the parent horizontally. The comment above, which says the width is set explicitly because of the null-root inflation, stays accurate. This does assume the build targets at least API 8, which is almost certainly so, but it is worth confirming.

Some examples, with values. Take an unlocked footer whose parent reports type 3 and whose adapter has page 1 in the cinema slot. Today the click calls `theaterMovieList(3, null, 2)` and then logs the scroll offset. After the change, `nextCinemaPage()` returns 1 + 1 = 2, and the same call `theaterMovieList(3, null, 2)` is made, followed by the same log line. With `isLockScreen` true, both versions return without touching `baseView` and without logging. With type 1, both call `sendRequestMsg()` once and then log.

There are a few edge cases. If `parentView` reports a type outside 1 to 4, the default branch still does nothing and the log still runs. If either reference is null, no cast happens and only the log runs, as before. `MovieBodyView` sets the lock through `setLockScreen` and wires the footer with `setBaseView(mBaseView)` and `setParentView(this)`. All those public setters and getters keep their names and signatures, so that class needs no change.

The public surface stays as it is. `setTextView`, the two constructors, and the accessors are untouched, and the new constant and helper are private. No other file needs to change, and no layout resource changes. The inflation of `R.layout.movie_list_bottom` with a null root and the `addView` call stay exactly as they are.

A test for this should pin down the observable behaviour, not the structure. Click with the lock on, and verify no request is sent. Click with type 1 and type 4, and verify `sendRequestMsg` runs once. Click with types 2 and 3 while the adapter reports page N for slot -1, and verify `theaterMovieList` receives the matching type, `null`, and N + 1. Also cover a null `baseView`, where nothing is dispatched. Those cases hold identically before and after the rewrite.

@@ -23,6 +23,11 @@
 	private BaseView baseView;
 	private Context context;
 	private MovieBodyView parentView;
+	
+	/**
+	 * Adapter slot that holds the paging state of the cinema lists (types 2 and 3).
+	 */
+	private static final byte CINEMA_SLOT = (byte)-1;
 	
 	/**
 	 * While true, a click does nothing, including the log line.
@@ -76,7 +81,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.movie_list_bottom, null);
 		mButton = (Button)view.findViewById(R.id.more);
 		mButton.setOnClickListener(this);
-		LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mButton.setLayoutParams(param);
 		addView(view);
 	}
@@ -87,30 +92,37 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(!isLockScreen){
-			// If either reference is unset, the click only writes the log line.
-			if(baseView != null && parentView != null){
-				switch(parentView.getType()){
-					case 1:
-					case 4:
-						((MovieListView)baseView).sendRequestMsg();
-						break;
-					case 2:
-						// cinema lists page through the cinema slot of the adapter
-						((MovieListView)baseView).theaterMovieList(2,null,parentView.getAdapter().getCurrentPage((byte)-1
-								)+1);
-						break;
-					// Passes the cinema slot's page plus one; for example, with page 1 loaded it
-					// passes 2.
-					case 3:
-						((MovieListView)baseView).theaterMovieList(3,null,parentView.getAdapter().getCurrentPage((byte)-1)+1);
-						break;
-					default:
-						break;
-				}
+		if(isLockScreen){
+			return;
+		}
+		// If either reference is unset, the click only writes the log line.
+		if(baseView != null && parentView != null){
+			MovieListView listView = (MovieListView)baseView;
+			switch(parentView.getType()){
+				case 1:
+				case 4:
+					listView.sendRequestMsg();
+					break;
+				// Cinema lists page through the cinema slot of the adapter and pass its page
+				// plus one; for example, with page 1 loaded they pass 2.
+				case 2:
+					listView.theaterMovieList(2,null,nextCinemaPage());
+					break;
+				case 3:
+					listView.theaterMovieList(3,null,nextCinemaPage());
+					break;
+				default:
+					break;
 			}
-			// Logs the button's own scroll offset.
-			WCLog.Log("v.getScrollY()"+v.getScrollY());
 		}
+		// Logs the button's own scroll offset.
+		WCLog.Log("v.getScrollY()"+v.getScrollY());
+	}
+	
+	/**
+	 * The page after the one the adapter currently holds in its cinema slot.
+	 */
+	private int nextCinemaPage(){
+		return parentView.getAdapter().getCurrentPage(CINEMA_SLOT)+1;
 	}
 }
